When a video frame reaches the listener adapter without its frame info, it vanishes without a trace. A listener cannot tell that video stopped because frames arrived incomplete rather than because nothing arrived at all. Listeners should be able to react when this happens and to ask how many frames were dropped this way, so stalls can be diagnosed. Frames that do carry frame info should be delivered exactly as they are today.

The adapter gives every callback an empty body except two bridges. The video bridge, the onReceiveFrameYUVData overload that takes a ThingVideoFrameInfo, unpacks width, height, frame rate, key-frame flag, timestamp, progress and duration and forwards them to the expanded overload. When the info is null, the whole call does nothing. The comment above the check says so on purpose: dropping is better than handing a renderer made-up defaults. The trouble is that the drop is invisible. A subclass that overrides only the expanded overload sees the same thing whether the producer sent no frames or sent frames the bridge threw away.

I want to keep the drop but make it observable in two ways. The first is a protected-style hook, a public overridable onVideoFrameDropped(int sessionId, Object extra), with an empty default body like the rest of the adapter. That way existing subclasses, the anonymous ones and the Kotlin object subclass, keep compiling and behaving the same. The second is a running count that a screen or a diagnostics path can poll through getDroppedVideoFrameCount, plus resetDroppedVideoFrameCount for when a listener is reused across sessions. I pass the session id and the extra object to the hook because those are the only arguments that still mean something without the frame info. The plane buffers are left out on purpose, since nobody can interpret them without width and height.

I rejected the alternatives the code suggests. Forwarding zeros or other defaults to the expanded overload is exactly what the existing comment rules out, and it would feed width 0 and height 0 into renderers. Throwing is also wrong, because these callbacks probably run on a native or decoder thread where an exception would hurt more than a missing frame. Widening the interface is not an option either, since other implementers of OnP2PCameraListener would break. The new members therefore live only on the abstract adapter.

The count is updated from the callback thread and probably read from the UI thread, so I keep it in an AtomicLong instead of a plain long. That needs one new import, java.util.concurrent.atomic.AtomicLong. I increment the count before calling the hook, so a hook that reads getDroppedVideoFrameCount already sees the frame it is being told about. The count only covers frames that pass through this bridge. Producers that call the expanded overload directly never pass a frame info, so they can never contribute to it. I will say that in the doc comment. The comment inside the bridge also has to change, because a null info is no longer dropped silently.

Two examples. Take a frame whose info reports width 1280 and height 720 on session 3. Today it reaches the expanded overload with 1280 and 720, and it still does afterwards, with the count unchanged at 0. Now take a call on session 3 with a null info. Today nothing at all happens. Afterwards the expanded overload is still not called, the count goes from 0 to 1, and onVideoFrameDropped receives 3 and the same extra object.

A test should subclass the adapter and override both the expanded overload and the hook. It should check that a non-null info forwards every field and leaves the count at 0. It should check that two null-info calls leave the expanded overload untouched, fire the hook twice and report a count of 2. It should also check that reset brings the count back to 0.

@@ -13,9 +13,32 @@
 import com.calverex.smart.camera.camerasdk.bean.ThingVideoFrameInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public abstract class AbsP2pCameraListener implements OnP2PCameraListener {
+    private final AtomicLong droppedVideoFrameCount = new AtomicLong();
+
+    /**
+     * Returns how many video frames the ThingVideoFrameInfo bridge has dropped because they arrived
+     * without frame info, since this listener was created or last reset. Frames delivered straight
+     * to the expanded overload are never counted.
+     */
+    public long getDroppedVideoFrameCount() {
+        return droppedVideoFrameCount.get();
+    }
+
+    public void resetDroppedVideoFrameCount() {
+        droppedVideoFrameCount.set(0);
+    }
+
+    /**
+     * Called instead of the expanded onReceiveFrameYUVData overload when a frame arrives without a
+     * ThingVideoFrameInfo. The count already includes this frame. The default does nothing.
+     */
+    public void onVideoFrameDropped(int sessionId, Object extra) {
+    }
+
     @Override
     public void onReceiveAudioBufferData(ThingAudioFrameInfo thingAudioFrameInfo) {
     }
@@ -48,9 +71,13 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, ThingVideoFrameInfo thingVideoFrameInfo, Object extra) {
-        // A null frame info drops the frame silently rather than forwarding default values.
+        // A null frame info drops the frame rather than forwarding default values; the drop is
+        // counted and reported through onVideoFrameDropped.
         if (thingVideoFrameInfo != null) {
             onReceiveFrameYUVData(sessionId, yBuffer, uBuffer, vBuffer, thingVideoFrameInfo.getWidth(), thingVideoFrameInfo.getHeight(), thingVideoFrameInfo.getFrameRate(), thingVideoFrameInfo.getIsKeyFrame(), thingVideoFrameInfo.getTimeStamp(), thingVideoFrameInfo.getProgress(), thingVideoFrameInfo.getDuration(), extra);
+        } else {
+            droppedVideoFrameCount.incrementAndGet();
+            onVideoFrameDropped(sessionId, extra);
         }
     }
 }
